Parcels with holes (a courtyard, a pond, an excluded strip) are stored as several rings: the outer contour first, then each hole. The shared map utilities only understand a single ring. Testing whether a tapped point lies in such a shape, framing it, or rebuilding it for the map each means converting and checking the rings by hand at every call site. This is easy to get wrong, for example by forgetting to exclude a hole.

The utilities should accept a shape given as rings, outer contour first, for three jobs: conversion, point containment and bounds.

The helpers in MiscUtils all work on one ring at a time. A shape is a `List<double[]>` of {longitude, latitude} pairs. `checkIfPointInShape` converts that list with `listDoubleToListLatLng` and passes it to `PolyUtil.containsLocation`. `getBoundsFromDoubles` and `getBounds` frame one list of points. `listLatLngToListDoubles` goes the other way for one list. Nothing in the class knows that a polygon can carry holes, although the data clearly does. The serializable polygon model builds its result by appending `listLatLngToListDoubles(hole)` for each hole after the outer ring. The detail screen reads `rings.get(0)` as the outer contour.

The result is that hole handling is spread across callers. The map presenter calls `checkIfPointInShape` on the polygon, then again on each hole, and combines the answers itself. The detail screen converts the outer ring on its own before framing it. Each of these repeats the same rule: the first ring is the outside, the rest are holes, and a point in a hole is outside the shape. That rule belongs next to the single-ring helpers, not in each caller.

Take a concrete shape. The outer ring is {0,0}, {10,0}, {10,10}, {0,10} and the single hole is {4,4}, {6,4}, {6,6}, {4,6}, all as {longitude, latitude}. Today, `checkIfPointInShape(5, 5, outer, false)` returns true, because the point lies inside the square. Nothing in that call can know that the point also lies in the hole. A caller that forgets the second check treats a tap in the courtyard as a tap on the parcel. For latitude 2, longitude 2 the single-ring answer is true and is also correct.

I want a ring-aware containment check. `checkIfPointInShapeWithHoles(latitude, longitude, rings, isWGS84Projected)` returns true only when the point is inside `rings.get(0)` and inside none of the later rings. With the example shape, (5, 5) gives false, (2, 2) gives true, and latitude 20, longitude 5 gives false at the first test without looking at the holes. It reuses `checkIfPointInShape` for every ring. The {longitude, latitude} order, the dropping of malformed entries and the meaning of `isWGS84Projected` therefore stay exactly what they are for a single ring. There is no second copy of the conversion to keep in sync.

I considered changing `checkIfPointInShape` itself to take rings. That would break its current callers, which pass a plain `List<double[]>` and expect it to test exactly that list. Some of them pass a hole on purpose, to ask whether the point is in the hole. So the single-ring method stays as it is, and its javadoc gains a sentence saying that holes are not considered and naming the new method. That comment is the first place someone lands when wondering why a point in a courtyard counts as inside.

The edge cases for containment follow from the rule. A null or empty ring list, or a null outer ring, means there is no shape, so the answer is false rather than a NullPointerException from `listDoubleToListLatLng`. A null hole is skipped: it cannot contain anything. A hole whose entries are all malformed becomes an empty list after conversion. `PolyUtil.containsLocation` returns false for an empty polygon, so such a hole excludes nothing, which is the sensible reading.

Conversion needs a ring counterpart too. `listRingsToListLatLng` maps each ring through `listDoubleToListLatLng` and keeps the order, because position carries meaning here. For the same reason, a null ring inside the list becomes an empty list instead of being dropped. If the outer ring were null and simply skipped, the first hole would silently be promoted to outer contour. A null list of rings gives an empty result, the same convention `listLatLngToListDoubles` already uses for a null list.

The reverse direction is `polygonToListRings(Polygon)`. It takes `polygon.getPoints()` as the first ring and each entry of `polygon.getHoles()` after it, all through `listLatLngToListDoubles`. This produces the same outer-then-holes layout the serializable model builds by hand today. Callers can switch to it later. I leave them alone here, since the single-ring helpers they use do not change.

To put such a shape back on the map, the screens currently build `PolygonOptions` themselves with `addAll` on the converted outer ring. That works only because they ignore holes. `listRingsToPolygonOptions` returns options with the outer ring added and each hole of at least three valid points added through `addHole`. Colours and strokes stay with the caller, who already sets `fillColor` using `adjustColorAlpha`. An empty ring list gives bare options. A hole with fewer than three valid points encloses no area, so it is left out rather than handed to the map as a degenerate hole. This needs an import of `PolygonOptions` from the same model package as `Polygon`, `LatLng` and `LatLngBounds`, so no new dependency comes in.

For framing, `getBoundsFromRings` looks only at the outer ring. Holes lie inside it by definition, so they cannot widen the rectangle. This matches the comment in `getPolygonsBounds`, which already says holes are ignored. I route it through `getBounds` rather than `getBoundsFromDoubles`. `getBounds` returns null for an empty list, while `getBoundsFromDoubles` throws from `LatLngBounds.Builder.build()`. A shape whose outer ring is empty, null or missing therefore gives null, which a caller can test before moving the camera. For the example square, the result spans latitude 0 to 10 and longitude 0 to 10, exactly what `getBoundsFromDoubles(outer)` gives today.

Nothing existing changes behaviour. `listDoubleToListLatLng`, `listLatLngToListDoubles`, `getBoundsFromDoubles` and `checkIfPointInShape` keep their signatures and bodies. All existing call sites, including the exif conversion, compile and get the same results. The additions only build on those methods. The stored layout of rings is not touched either: the new helpers read and produce the layout the model already writes.

Tests should pin the rule down with the square-and-hole shape. `checkIfPointInShapeWithHoles` should give false at (5, 5), true at (2, 2) and false at (20, 5). A null list, an empty list and a list whose first ring is null should all give false. A list with a null hole should still give true at (2, 2). `listRingsToListLatLng` should keep three entries for a list of outer, null and hole, with an empty middle entry, and should swap each pair into a `LatLng` with latitude first. `getBoundsFromRings` should return null for an empty outer ring and the 0–10 rectangle for the square.

`polygonToListRings` and `listRingsToPolygonOptions` touch map objects. They fit better in the Robolectric-style tests the class already uses for `findParentRecursively`. There the options built from the example rings should report one outer ring of four points and one hole. A two-point hole should not appear among the options' holes.

I am deliberately not touching `circlePoints` or `getPolygonsBounds`. Circles have no holes. The polygon bounds method already reads only outer points, which remains correct. Keeping the new methods beside the single-ring ones they wrap, each with a French javadoc in the file's style, keeps the class readable as ring conversion, bounds and containment in the order it already uses.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.maps.android.PolyUtil;
 
 import java.util.ArrayList;
@@ -38,6 +39,25 @@
         }
 
         return latLngList;
+    }
+
+    /**
+     * Converti une liste d'anneaux (contour extérieur en premier, puis les trous) en liste
+     * d'anneaux de latitude/longitude.
+     *
+     * @param rings
+     * @return la liste des anneaux convertis, dans le même ordre
+     */
+    public static List<List<LatLng>> listRingsToListLatLng(List<List<double[]>> rings) {
+        List<List<LatLng>> latLngRings = new ArrayList<>();
+        // A null list gives an empty result; a null ring becomes an empty one so that the
+        // positions of the others (outer ring first) are kept.
+        if (rings != null)
+            for (List<double[]> ring : rings) {
+                latLngRings.add(ring == null ? new ArrayList<LatLng>() : listDoubleToListLatLng(ring));
+            }
+
+        return latLngRings;
     }
 
     /**
@@ -55,6 +75,44 @@
             }
 
         return points;
+    }
+
+    /**
+     * Converti un polygone de la carte en liste d'anneaux de doubles : le contour extérieur
+     * en premier, puis chacun de ses trous.
+     *
+     * @param polygon
+     * @return la liste d'anneaux
+     */
+    public static List<List<double[]>> polygonToListRings(Polygon polygon) {
+        List<List<double[]>> rings = new ArrayList<>();
+        rings.add(listLatLngToListDoubles(polygon.getPoints()));
+        for (List<LatLng> hole : polygon.getHoles()) {
+            rings.add(listLatLngToListDoubles(hole));
+        }
+
+        return rings;
+    }
+
+    /**
+     * Construit les options d'un polygone à partir d'une liste d'anneaux (contour extérieur
+     * en premier, puis les trous).
+     *
+     * @param rings
+     * @return les options du polygone, sans couleur ni trait
+     */
+    public static PolygonOptions listRingsToPolygonOptions(List<List<double[]>> rings) {
+        PolygonOptions options = new PolygonOptions();
+        List<List<LatLng>> latLngRings = listRingsToListLatLng(rings);
+        if (latLngRings.isEmpty()) return options;
+
+        options.addAll(latLngRings.get(0));
+        for (int i = 1; i < latLngRings.size(); i++) {
+            // A hole without at least three valid points encloses nothing and is skipped.
+            if (latLngRings.get(i).size() >= 3) options.addHole(latLngRings.get(i));
+        }
+
+        return options;
     }
 
     /**
@@ -129,6 +187,17 @@
     }
 
     /**
+     * @param rings (contour extérieur en premier, puis les trous)
+     * @return rectangle englobant le contour extérieur, ou null s'il n'a aucun point
+     */
+    public static LatLngBounds getBoundsFromRings(List<List<double[]>> rings) {
+        // Holes lie inside the outer ring, so only the outer ring is needed.
+        if (rings == null || rings.isEmpty() || rings.get(0) == null) return null;
+        List<LatLng> outer = listDoubleToListLatLng(rings.get(0));
+        return getBounds(outer);
+    }
+
+    /**
      * @param polygons
      * @return rectangle englobant les points
      */
@@ -210,7 +279,8 @@
 
     /**
      * Retourne si un certain point (latitude et longitude) est bien contenue
-     * dans une forme (liste de point).
+     * dans une forme (liste de point). Les trous éventuels ne sont pas pris en compte,
+     * voir checkIfPointInShapeWithHoles pour une forme avec trous.
      *
      * @param latitude         de la coordonnée
      * @param longitude
@@ -224,4 +294,30 @@
         List<LatLng> resList = listDoubleToListLatLng(positions);
         return PolyUtil.containsLocation(latitude, longitude, resList, isWGS84Projected);
     }
+
+    /**
+     * Retourne si un certain point (latitude et longitude) est contenu dans une forme
+     * avec trous : dans le contour extérieur et dans aucun des trous.
+     *
+     * @param latitude         de la coordonnée
+     * @param longitude
+     * @param rings            (contour extérieur en premier, puis les trous)
+     * @param isWGS84Projected
+     * @return si la forme contient bien la coordonnée (latitude et longitude)
+     */
+    public static boolean checkIfPointInShapeWithHoles(double latitude, double longitude, List<List<double[]>> rings, boolean isWGS84Projected) {
+        // Without an outer ring there is no shape to contain the point.
+        if (rings == null || rings.isEmpty() || rings.get(0) == null) return false;
+        if (!checkIfPointInShape(latitude, longitude, rings.get(0), isWGS84Projected)) return false;
+
+        for (int i = 1; i < rings.size(); i++) {
+            List<double[]> hole = rings.get(i);
+            // A point inside any hole is outside the shape.
+            if (hole != null && checkIfPointInShape(latitude, longitude, hole, isWGS84Projected)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
